The abandoned player hut is always placed with the template's default orientation: no rotation and no mirroring. Every hut in a world therefore faces the same compass direction, with its door on the same side. Across many chunks this looks artificial.

Each placement should pick one of the template's possible orientations at random, so huts face different ways. The spot chosen for a hut should not change because of this. Anyone who builds the feature directly and needs the old fixed orientation, for example to compare against a reference build, should still be able to get it.

Today the placement method ends by handing `template.m_230328_` a freshly built `new StructurePlaceSettings()` with nothing set on it. The settings therefore carry their defaults of no rotation and no mirror. Before that, the method checks the dimension, looks up the template, takes the 1-in-100 gate from `m_188503_(100)` and draws x and z offsets from `m_188503_(16)`. Nothing in between varies how the template is turned. Every hut that passes the gate is laid out exactly as it was saved, facing the same way. That is the gap I want to close.

The fix belongs in the settings object. I build it into a local, `settings`, and when the option is on I set a rotation with `m_74379_` and a mirror with `m_74377_`. These are the rotation and mirror setters on `StructurePlaceSettings`. Both use the same random source the method already draws from, `context.m_225041_()`. `Rotation.values()` gives the four rotations in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. One `m_188503_(rotations.length)` draw indexes into that array.

I considered drawing the mirror from all of `Mirror.values()`, but I decided against it. Rotation combined with mirroring yields only eight distinct layouts. Four rotations times three mirrors gives twelve combinations, some of which duplicate each other. That would make some layouts more likely than others. Choosing between NONE and LEFT_RIGHT with `m_188503_(2)` and pairing that with the four rotations covers all eight layouts exactly once, each with equal chance. That is the cleaner choice.

The order of the draws matters. The gate and the two column draws stay exactly where they are. The orientation draws come after x, z and the heightmap lookup. So for a given random state the hut lands on the same column it lands on now, and only its facing changes. The extra draws do shift whatever the random source produces afterwards. That includes the source passed into `m_230328_`. With plain settings and no processors, that source is probably not consumed in a way that shows.

Take an example. The origin x is 48 and the x draw is 7, which gives x 55, and z works the same way. Today that hut is placed unrotated and unmirrored. With the new code, suppose the next two draws are 1 from `m_188503_(4)` and 0 from `m_188503_(2)`. The hut lands on the same column, 55 and its z, turned CLOCKWISE_90 and not mirrored. If the draws are 2 and 1, it is turned CLOCKWISE_180 and mirrored LEFT_RIGHT.

One side effect follows from passing `spawnTo` as both the position and the pivot. The rotation swings the footprint around that corner. A rotated hut can therefore extend toward negative x or z from the chosen column, where today it always extends toward positive x and z. The column offset is already 0 to 15 inside the chunk and the template runs past it, so this is of the same nature as today. The y still comes from the WORLD_SURFACE_WG heightmap at the one column and is not re-sampled under the rotated footprint.

For the option itself, I keep the no-argument constructor, because `feature()` calls it and the registration goes through `feature()`. The no-argument constructor delegates to a new constructor that takes a boolean and passes true. The registered feature therefore gets random orientation, while code that builds the feature directly can pass false for the old fixed layout. I store the boolean in a final `random_orientation` field, named in the same snake_case style as `generate_dimensions`. When the option is false, no extra draws are taken and the settings stay at their defaults. That reproduces today's behaviour draw for draw.

The edits are small. I add imports for `Mirror` and `Rotation` from the block package. I update the header comment, which currently says only that the template is placed on a surface column, so that it mentions the orientation. I document the new field and constructor in the same javadoc style as the other fields. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the no-argument constructor keep their names and signatures, so the registry line still compiles and still gets a `Feature<?>`.

A test should fix the random source and check three things. First, a feature built with false places the hut with settings whose rotation is NONE and mirror is NONE. Second, with true, the chosen x and z match the false case for the same seed. Third, over many seeds all four rotations and both mirror states appear. A gate draw other than 0 must still return false before any orientation draw is taken.

@@ -3,7 +3,9 @@
  * builds an instance and registers configured and placed holders under that id with an empty
  * placement list, so each placement decision is made in m_142674_. That method checks the
  * dimension, loads and caches the template, applies a random gate and places the template on a
- * surface column near the context origin.
+ * surface column near the context origin. Unless the instance was built with random orientation
+ * turned off, the template is turned to one of its eight layouts (four rotations, mirrored or not)
+ * chosen at random after the column has been picked.
  */
 package net.mcreator.vaportech.world.features;
 
@@ -18,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,9 +57,23 @@
 	 * call while it remains null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, each placement draws a rotation and whether to mirror, so huts face different ways.
+	 * When false, no extra draws are taken and the template keeps its saved orientation.
+	 */
+	private final boolean random_orientation;
 
 	public AbandonedPlayerHutFeature() {
+		this(true);
+	}
+
+	/**
+	 * Builds the feature with random orientation turned on or off. feature() uses the no-argument
+	 * constructor, so the registered instance always has it turned on.
+	 */
+	public AbandonedPlayerHutFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.random_orientation = randomOrientation;
 	}
 
 	@Override
@@ -74,6 +92,14 @@
 		int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 		// The y comes from the WORLD_SURFACE_WG heightmap at the chosen column.
 		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (random_orientation) {
+			// Drawn after x and z so the chosen column does not move. Four rotations times mirrored
+			// or not covers each of the eight layouts exactly once; spawnTo is the rotation pivot.
+			Rotation[] rotations = Rotation.values();
+			settings.m_74379_(rotations[context.m_225041_().m_188503_(rotations.length)]);
+			settings.m_74377_(context.m_225041_().m_188503_(2) == 1 ? Mirror.LEFT_RIGHT : Mirror.NONE);
+		}
+		return template.m_230328_(world, spawnTo, spawnTo, settings, context.m_225041_(), 2);
 	}
 }
